In the battery detail dialog's left/right layout, the stamina line reflects only the left reading. If the right device is in a different stamina state, nobody can tell. When the two states differ, show and speak both, each tied to its side; when they match, keep today's text.

In the left/right layout the footer value comes from `left.getStaminaMode()` alone: ON gives the `b2` text, anything else gives `a2`, and the result goes through the `Fc` format into both the visible text and the content description. The right reading is never asked, so a disagreement between the sides is presented as if the left state held for both. The spoken description has the same gap because it is built from the same string.

I considered showing ON when either side is ON, but that only swaps one misleading answer for another: the user still cannot tell which side is which. Naming both sides only when they differ gives the full picture and keeps the common case short. Since `staminaMode` already feeds both the text and the description, composing it before those two calls covers display and speech together. Mapping a reading to its text is now needed twice here, so it belongs in a small helper next to the other private view methods.

With left ON and right not ON, the footer today receives `b2`. Afterwards it receives the `b6` label, a space and `b2`, then a comma and a space, then the `Ec` label, a space and `a2`. With left not ON and right ON, today's value is `a2`, which hides the right side entirely; afterwards the left label goes with `a2` and the right label with `b2`. If both are ON the value stays plain `b2`, and if neither is ON it stays plain `a2`.

I compare the resulting texts rather than the raw modes, because two different modes that are both not ON read the same to the user and should not trigger the longer form. A test should pin down all four ON/not-ON combinations and check that the description equals the visible text. `b6` and `Ec` are probably the existing left and right labels used for speech, so I still have to check that they look right as visible text, and that the longer value fits the footer.

@@ -147,6 +147,16 @@
         updateBatteryViews(mgr);
     }
 
+    /**
+     * Text for the stamina state of one reading. Any state other than ON gives the a2 text.
+     */
+    private String getStaminaModeText(BatteryInformation info) {
+        if (info.getStaminaMode() == BatteryInformation.StaminaMode.ON) {
+            return getString(R.string.b2);
+        }
+        return getString(R.string.a2);
+    }
+
     private void updateScrollView() {
         if (binding == null) {
             return;
@@ -324,13 +334,13 @@
             binding.rightSummaryLayout.setContentDescription(contentDescription);
             contentDescription = "";
 
-            String staminaMode;
-            // Only the left reading's stamina mode decides the footer value; the right one is not
-            // consulted.
-            if (left.getStaminaMode() == BatteryInformation.StaminaMode.ON) {
-                staminaMode = getString(R.string.b2);
-            } else {
-                staminaMode = getString(R.string.a2);
+            String staminaMode = getStaminaModeText(left);
+            String rightStaminaMode = getStaminaModeText(right);
+            // One text serves both sides while they agree; otherwise each state follows its own
+            // side label.
+            if (!staminaMode.equals(rightStaminaMode)) {
+                staminaMode = getString(R.string.b6) + " " + staminaMode + ", "
+                        + getString(R.string.Ec) + " " + rightStaminaMode;
             }
             binding.footerValueText.setText(String.format(getString(R.string.Fc), staminaMode));
             binding.footerValueText.setContentDescription(String.format(getString(R.string.Fc), staminaMode));
